AudioRecordView always offers a delete button on every recording and, below three recordings, an add button. A host that only wants to let someone listen, for example to recordings that are already submitted, has no way to take these controls away. Please give the view an isReadOnly property, false by default. While it is true, the delete and add buttons are hidden and their taps reach no listener, but playing and stopping still work. Switching it during playback must not disturb a running time or the stop icon. The host's own calls that add or remove recordings keep working in both modes.

The view mixes two uses: listening to recordings and managing them. The binding code gives every row's delete button a click listener without any condition, and the add row's visibility depends only on audioList.size. So the only thing that ever hides a management control is the limit of three recordings. A host that wants plain playback can ignore onDeleteAudio and onAddAudio, but the user still sees buttons that then do nothing, which looks like a fault.

What I want is a mode on the view itself, because the view owns these buttons. The host could look up btn_delete_audio in each row and hide it, but rows are reused by position and new ones are appended in refreshUI, so the host would have to repeat that work after every change of the list. A boolean property that the view consults whenever it sets visibility avoids this. It defaults to false, so a host that never sets it gets the present behaviour. PhotoAndAudioView drives this view through setAudioList, addAudioItem, removeAudioItem, cleanAllAudioItem and updateAudioItemState, and none of those signatures has to move.

Nulling the listener is not a substitute, although the view already does that on detach. Without a listener, onPlayAudio and onStopAudio probably go nowhere either, so playback would be lost together with deletion. A second callback interface without the management methods would silence the taps but leave the buttons on screen. The need is mainly visual, so the switch belongs where visibility is decided.

The obvious setter would assign the field and call refreshUI. I decide against that because of playback. The header separates the functions that redraw the list from updateAudioDuration and the others that change a single row without redrawing. A host probably uses updateAudioDuration to show a running time, and a full redraw puts the stored duration back until the next update arrives. Switching the mode while a recording plays would then make the time jump. So the setter calls applyReadOnlyState, which walks the existing children of audio_list_container and changes the visibility of the delete buttons and the add row, and nothing else. The stop icon and currentPlayingIndex are not involved.

The mode must also survive redraws. If only the setter hid the buttons, the next addAudioItem would append a freshly inflated row with a delete button showing, and the add row would be recomputed from the count alone. Therefore refreshUI has to apply the same rules while it binds. I put each rule in one small function, deleteButtonVisibility and updateAddRowVisibility, and both paths use them, so the setter and the redraw cannot drift apart.

Take a list with one recording. Under the present condition, 1 >= 3 is false, so cl_add_re is VISIBLE whatever the host intends. With isReadOnly set to true, the new condition is true through its first operand and the row is GONE. When the host sets the property back to false, the condition becomes false || 1 >= 3, which is false, and the row is VISIBLE again. The delete button of that recording goes from INVISIBLE to VISIBLE in the same call.

Now take three recordings. The add row is GONE today, and it stays GONE in read-only mode. The interesting step is leaving the mode: a setter that simply showed the add row would offer a fourth recording. Because updateAddRowVisibility keeps the size check, the result is false || 3 >= 3, which is true, and the row stays hidden until a recording is removed. This is the main reason for computing the visibility from both facts each time instead of toggling it.

For the delete button I have to choose between GONE and INVISIBLE. The position of the duration text and the play button may depend on the delete button in the row layout, which I would have to check before relying on GONE. INVISIBLE keeps the space reserved, so nothing in the row moves when the mode changes, not even under a finger that is about to stop playback. The cost is an empty spot at the end of the row, which I accept. The add row is a separate block and already uses GONE at the limit, so it keeps using GONE here.

Hiding a button does not fully settle the taps. Android's View normally posts a click after the finger is lifted, so a click can already be queued when the host switches the mode, and performClick can be called on a hidden view as well. For that reason both click listeners check isReadOnly first and return. In that case neither the callback nor the click tracking runs, since no action took place. The check reads the property at tap time, which matters because the setter does not rebind the listeners.

The mode restricts the user and not the host. A host may still load more recordings from a server, or finish a deletion that the user confirmed just before the switch, so addAudioItem and removeAudioItem should not consult isReadOnly. I state that in the property's comment, because a reader could otherwise expect those calls to be refused. On detach the view drops its listener and data, but isReadOnly is a setting in the same sense as an XML attribute, so it stays, and the comment there should say so.

One detail is new for the editable mode as well: binding now sets the delete button to VISIBLE explicitly, where the present code leaves its visibility alone. The layout probably has it visible already, since a click listener is attached to it every time, so nothing should change on screen. The explicit value is not strictly needed, because the setter already shows the delete buttons of existing rows again when the mode ends, but it lets the binding use the same rule in both modes.

A test should load one recording, set isReadOnly, and check that the delete button is INVISIBLE, the add row is GONE, and performClick on either reaches no listener while the play button still triggers onPlayAudio. It should then call addAudioItem and check that the new row's delete button is hidden too. A further case should leave the mode with three recordings and expect the add row to stay GONE. The last one should set a text through updateAudioDuration, switch the mode both ways, and expect that text and the stop icon to be unchanged.

@@ -5,7 +5,8 @@
  * the row showing the stop icon, and at most one row shows it. setAudioList, addAudioItem,
  * removeAudioItem and cleanAllAudioItem change the list and redraw through refreshUI.
  * updateAudioItemState, updateAudioDuration and resetAudioDuration change a single row without
- * redrawing.
+ * redrawing. Setting isReadOnly hides or shows the delete and add buttons, also without redrawing;
+ * playing and stopping work in both modes.
  */
 package com.brarenia.ui.audio
 
@@ -27,6 +28,19 @@
     // 回调接口
     var listener: OnAudioActionListener? = null
 
+    /**
+     * 只读模式：仅可播放，隐藏删除和添加按钮
+     *
+     * Restricts the user only. addAudioItem, removeAudioItem and the other public methods work the
+     * same in both modes, and rows added later follow the current mode.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadOnlyState()
+        }
+
     // 数据源
     private val audioList = mutableListOf<AudioRecordItem>()
     /**
@@ -47,6 +61,41 @@
         audioList.clear()
         audioList.addAll(newAudioList)
         refreshUI()
+    }
+
+    /**
+     * 应用只读模式
+     *
+     * Changes visibility only. A full refreshUI would also put the stored durations back and so
+     * overwrite a running time shown through updateAudioDuration.
+     */
+    private fun applyReadOnlyState() {
+        val listContainer = findViewById<LinearLayout>(R.id.audio_list_container)
+        for (i in 0 until listContainer.childCount) {
+            val childView = listContainer.getChildAt(i)
+            val btnDelete = childView.findViewById<ImageView>(R.id.btn_delete_audio)
+            btnDelete.visibility = deleteButtonVisibility()
+        }
+        updateAddRowVisibility()
+    }
+
+    /**
+     * 删除按钮的可见性
+     *
+     * INVISIBLE instead of GONE keeps the other views of the row in place.
+     */
+    private fun deleteButtonVisibility(): Int =
+        if (isReadOnly) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * 更新添加按钮的可见性（最多3条，只读模式下始终隐藏）
+     */
+    private fun updateAddRowVisibility() {
+        val clAddRe = findViewById<ConstraintLayout>(R.id.cl_add_re)
+        // Example: with three items the add row is GONE; after one is removed, the next refreshUI
+        // makes it VISIBLE again, unless the view is read-only.
+        clAddRe.visibility =
+            if (isReadOnly || audioList.size >= 3) View.GONE else View.VISIBLE
     }
 
     /**
@@ -108,7 +157,10 @@
             }
 
             // 删除按钮
+            btnDelete?.visibility = deleteButtonVisibility()
             btnDelete?.setOnClickListener {
+                // A click may already be queued when the host switches to read-only.
+                if (isReadOnly) return@setOnClickListener
                 // This does not change audioList. The row stays until removeAudioItem is called.
                 // The playing state is read before the listener, whose removeAudioItem may shift it.
                 val wasPlaying = currentPlayingIndex == index
@@ -119,12 +171,11 @@
             }
         }
 
-        // 控制添加按钮显示（最多3条）
-        val clAddRe = findViewById<ConstraintLayout>(R.id.cl_add_re)
-        // Example: with three items the add row is GONE; after one is removed, the next refreshUI
-        // makes it VISIBLE again.
-        clAddRe.visibility = if (audioList.size >= 3) View.GONE else View.VISIBLE
-        clAddRe.setOnClickListener {
+        // 控制添加按钮显示
+        updateAddRowVisibility()
+        findViewById<ConstraintLayout>(R.id.cl_add_re).setOnClickListener {
+            // Same late click as for the delete button.
+            if (isReadOnly) return@setOnClickListener
             listener?.onAddAudio()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -205,7 +256,7 @@
 
     /**
      * Drops the listener and the data when the view leaves the window, so later taps reach no
-     * host.
+     * host. isReadOnly is kept, because it is a setting of the host and not part of the data.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
